When a user taps the WeChat or QQ login row without having ticked the privacy checkbox, the login screen only shows a short toast and does nothing else. The user then has to find the small checkbox, tick it and tap the login row again. Instead, tapping a login row without consent should ask for consent right there, in a dialog that also lets the user read the privacy policy. Agreeing should tick the checkbox, remember the choice as ticking it by hand does today, and go straight on with the login the user chose. Cancelling should leave consent off.

Today the consent gate in onViewClicked is a hard stop. Both the login_qq and login_wx cases test privacyAgreed first. When it is false they call showToast("请您同意隐私政策") and return, so neither loginQq nor loginwx runs. The only way to set consent is the rl_check case. That case flips privacyAgreed, mirrors it onto ivCheck with setSelected, and writes it to shared preferences under "check_privacy" through SPUtil.put. So a user who taps a login row too early gets a brief message and a dead end, and must make two more taps to get where they were going.

What I want is a consent step the user can act on. A tap on a login row while privacyAgreed is false should open a dialog with three choices: agree and continue, read the policy, or cancel. Agreeing has to have exactly the same lasting effect as ticking the box. The field becomes true, the checkbox shows selected, and "check_privacy" is stored as true so initView reads it back on the next launch. Then the login the user tapped for starts right away.

The state change is now needed in two places, the rl_check toggle and the dialog's agree button, so I am pulling it into one small private method that sets privacyAgreed, calls ivCheck.setSelected and calls SPUtil.put with the same key and a Boolean value. The rl_check case then becomes a call to that method with the negated flag. Its behaviour does not change. It still toggles and still writes at once, in the same order as before: field, view, then preferences. The stored format stays a Boolean under "check_privacy", which matters because initView casts what SPUtil.get returns to Boolean. I leave initView alone. It only reads, and routing it through the new method would write the default back to preferences on every launch, which it does not do today.

The dialog method takes the login to run after consent as a Runnable. The two login cases differ only in which method they call, and passing the action in keeps one dialog method instead of two copies or a switch on some made-up code. The file uses anonymous inner classes everywhere for callbacks, for example the UMAuthListener and ResponeListener instances. I write the Runnable and the DialogInterface.OnClickListener instances the same way rather than with lambdas, so I make no assumption about the language level beyond what the file already relies on.

For the dialog itself I use android.app.AlertDialog with DialogInterface listeners. Both come from the platform the file is already built on, so no new dependency is needed. That needs two imports. The positive button, "同意并登录", calls the new setter with true and then runs the action. The neutral button, "查看隐私政策", calls PrivacyProtocolActivity.open(LoginActivity.this, 2), the same call and argument the tv_privacy link uses, so the same text is shown. The negative button, "取消", gets a null listener and simply dismisses, leaving consent false and storing nothing. The message explains that the user agreement and privacy policy must be accepted before logging in. The old toast text no longer appears on this path, because the dialog takes over its job.

Here is an example. Suppose "check_privacy" holds false and the user taps login_wx. Under the present lines the result is the toast and nothing more. privacyAgreed stays false, loginwx is never called, and preferences are untouched. Under the new lines the dialog appears. If the user presses agree, privacyAgreed becomes true, ivCheck is selected, "check_privacy" is stored as true, and loginwx starts Umeng auth with SHARE_MEDIA.WEIXIN exactly as a normal tap would. Its onComplete later calls login with type "1". If the same user taps login_qq instead and presses cancel, nothing changes: the flag is false, the box is unticked, preferences are unchanged, and loginQq does not run.

When privacyAgreed is already true, nothing changes. The if block is skipped and loginQq or loginwx is called directly as before, followed by break. So a user who consented earlier never sees the dialog.

There are a few edge cases. If the user opens the policy from the dialog's neutral button, the dialog closes as AlertDialog buttons do by default. When they come back they still have to tap the login row again, and the dialog will show again because consent is still false. That seems right: reading the policy is not agreement. Pressing back or tapping outside the dialog acts like cancel, with no consent recorded. The dialog is tied to the activity, so the Runnable only runs while the activity is showing it. loginwx and loginQq already take this as the activity for the SDK, so running them from the button callback gives the SDK the same context as a direct tap.

A dialog is better than the other options the code suggests. Ticking the box silently on a login tap would record consent the user never gave, which defeats the gate. Keeping the toast but making it longer still leaves the dead end. The dialog keeps consent explicit and removes the extra steps.

Some comments need mending. The Javadoc on privacyAgreed says both login clicks are refused while it is false, which is no longer true; they now ask for consent first. The comment in the login_qq case talks about the toast asking the user to accept the policy. I rewrite it to say the check still comes before any SDK auth starts, but now opens the consent dialog. The rl_check comment about writing back at once and being read again in initView stays true and stays.

Nothing a caller relies on moves. The open(Context) signature, the layout id, the @OnClick id list and the field names that the generated view binding assigns, such as loginQq, are all untouched. The various fragments and activities that call LoginActivity.open keep working. The test that checks the next started activity is LoginActivity is unaffected.

For tests, a Robolectric case should store "check_privacy" as false, start the activity and click login_wx. It should assert that an AlertDialog is showing and that no auth has begun. Clicking the positive button should then leave ivCheck selected and SPUtil returning true for "check_privacy". A second case should click the negative button and assert that the flag and the stored value both stay false. A third should click the neutral button and assert that the next started activity is PrivacyProtocolActivity. A last check should confirm that with consent already stored as true, a login tap shows no dialog.

@@ -9,7 +9,9 @@
  */
 package com.solratix.videohelper.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Mirrors both the stored consent flag and the checkbox's selected state; both login clicks
-     * are refused while it is false.
+     * Mirrors both the stored consent flag and the checkbox's selected state; while it is false a
+     * login click asks for consent in a dialog before any SDK auth starts.
      */
     boolean privacyAgreed;
     @Override
@@ -197,6 +199,42 @@
     }
 
 
+    /**
+     * Sets consent, mirrors it on the checkbox and stores it under "check_privacy" at once, so the
+     * choice survives restarts and is read again in initView.
+     */
+    private void setPrivacyAgreed(boolean agreed) {
+        privacyAgreed = agreed;
+        ivCheck.setSelected(agreed);
+        SPUtil.put(this, "check_privacy", agreed);
+    }
+
+    /**
+     * Asks for privacy consent when a login row is tapped without it. Agreeing ticks the checkbox,
+     * stores the choice and runs the requested login; the neutral button shows the privacy text
+     * as tv_privacy does; cancelling leaves consent off.
+     */
+    private void askPrivacyThenLogin(final Runnable loginAction) {
+        new AlertDialog.Builder(this)
+                .setTitle("隐私政策")
+                .setMessage("登录前请阅读并同意用户协议和隐私政策")
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPrivacyAgreed(true);
+                        loginAction.run();
+                    }
+                })
+                .setNeutralButton("查看隐私政策", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PrivacyProtocolActivity.open(LoginActivity.this, 2);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.back, R.id.login_qq, R.id.login_wx, R.id.rl_check,R.id.tv_server,R.id.tv_privacy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -204,17 +242,27 @@
                 finish();
                 break;
             case R.id.login_qq:
-                // The consent check comes before any SDK auth starts, and the toast asks the user
-                // to accept the privacy policy.
+                // The consent check comes before any SDK auth starts; without consent a dialog
+                // asks for it and, once agreed, continues with the login that was tapped.
                 if (!privacyAgreed) {
-                    showToast("请您同意隐私政策");
+                    askPrivacyThenLogin(new Runnable() {
+                        @Override
+                        public void run() {
+                            loginQq();
+                        }
+                    });
                     return;
                 }
                 loginQq();
                 break;
             case R.id.login_wx:
                 if (!privacyAgreed) {
-                    showToast("请您同意隐私政策");
+                    askPrivacyThenLogin(new Runnable() {
+                        @Override
+                        public void run() {
+                            loginwx();
+                        }
+                    });
                     return;
                 }
                 loginwx();
@@ -230,14 +278,7 @@
             case R.id.rl_check:
                 // Toggles consent and writes it back at once, so the choice survives restarts and
                 // is read again in initView.
-                if (privacyAgreed) {
-                    privacyAgreed = false;
-                    ivCheck.setSelected(false);
-                } else {
-                    privacyAgreed = true;
-                    ivCheck.setSelected(true);
-                }
-                SPUtil.put(this, "check_privacy", privacyAgreed);
+                setPrivacyAgreed(!privacyAgreed);
                 break;
         }
     }
